The feature pager on the subscription screen loses its place and its motion too easily. One swipe ends auto-scrolling until the screen is next started, and it then continues from the page it last remembered, not the page the user swiped to. Rotating the device leaves the pager on the first page while the dots still mark the old one. If the content is created after the activity has started, auto-scrolling never begins. We want it to pause on a swipe, resume after a quiet spell from the visible page, keep the page on rotation, start reliably, and stay still with a single page.

The auto-scroll rests on three fields: autoScrolling, currentPage and scrollDirection. scheduleAutoScroll posts an anonymous step 5000 ms ahead, and autoScrollStep moves the pager and posts the next step. The weak spot is currentPage. It is documented as assigned only by setupPager and autoScrollStep, so it records where the code last sent the pager, not where the pager really is.

A swipe shows the difference. The page change listener clears autoScrolling on SCROLL_STATE_DRAGGING, and onPageSelected only moves the dots. Take three pages with the auto-scroll having just moved to page 1, and let the user swipe to page 2. The pager and the dots are on 2, currentPage is still 1, and the next step returns early because the flag is false. Nothing in the listener ever sets the flag again, so scrolling is over until startAutoScroll runs for another start.

When it does run again, the stale value matters. With currentPage at 1 and scrollDirection at 1, the first step computes 2 and asks the pager for the page it already shows, so the user sees nothing for that interval. With the new lines, onPageSelected stores 2 in currentPage. The step then finds it at the last page, turns scrollDirection to -1 and moves to page 1.

So I make onPageSelected the place that keeps currentPage current. ViewPager calls it for swipes and for programmatic moves alike, which means autoScrollStep no longer has to advance the field itself. It asks for currentPage + scrollDirection and lets the callback record the result. Reading pager.currentItem everywhere would also work, but the field is already the shared record, and keeping it accurate is the smaller change.

For the pause I need to tell a swipe from the animation of an automatic step, because both end in SCROLL_STATE_IDLE. A pagerDragged flag does that: it is set when a drag begins and consumed when the pager comes to rest. An idle event without a preceding drag is ignored, so the ordinary 5000 ms rhythm is not disturbed by the pager's own settling.

autoScrolling then changes meaning slightly. It now says that the screen wants scrolling at all, from startAutoScroll until onStop, and a drag no longer clears it. Resuming checks it, so if the pager settles after the activity has stopped, no step is posted. startAutoScroll also resets pagerDragged, in case a drag was cut short by a stop and its idle event never came.

I choose 10000 ms of rest before the first step after a swipe, twice the normal interval. Somebody who has just swiped to a page is probably reading it, and moving it away after the usual 5000 ms would feel like a fight over the pager. The count starts when the pager is idle, not when the finger goes down, so a slow drag does not use up the reading time.

With a resume path there is a risk of two chains running side by side. Today every step is a new lambda, so a single pending step cannot be withdrawn by reference. I keep one Runnable in autoScrollRunnable and have scheduleAutoScroll remove it before posting it again. That holds the number of waiting steps to one at most, whichever path asked for it.

Rotation is a separate cause with the same symptom. rebuildPager assigns a new ItemsPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced, without reporting a page selection. With the pager on page 2, the dots stay on 2 while page 0 is displayed, and the next step goes to page 1 because currentPage is still 2. The new version calls setCurrentItem(currentPage, false) right after the swap, so page 2 comes back without an animation.

rebuildPager also has an ordering trap. If the orientation changes before setupPager has run, it installs an adapter itself, and setupPager then skips its work because it acts only on a pager whose adapter is null. The start page and the listener would be lost. I let rebuildPager update the layout flag and return when there is no adapter yet, since setupPager will build the pages with the fresh flag anyway.

The start after late creation fails because of order too. onCreateContent calls startAutoScroll before it registers applyViewState on stateStore, and startAutoScroll needs a pager adapter. The adapter is probably only installed once a state has arrived, so that call has nothing to start. I move the isStarted() check to the end of setupPager, the point where the adapter is known to exist. If onStart reaches startAutoScroll as well, the autoScrolling guard makes the second call harmless.

The bounds need care. With one page, the present step sees currentPage 0, sets the direction to 1 and stores 1. The next step finds that 1 equals neither 0 nor size - 1, which is 0, so it stores 2, and the counter drifts away. The new step moves only when lastPage is greater than 0. It still schedules the next tick, so scrolling can begin if a later state has more pages. Likewise, setupPager now reads currentItem back after setCurrentItem, so a "pageIndex" beyond the last page leaves currentPage on the page the pager really chose.

While I am in setupPager, the inner check for an adapter with a count of 0 can go. It sits inside a branch that requires pager.adapter to be null, so it can never be true. SimpleOnPageChangeListener also lets me leave out the empty onPageScrolled. I leave scrollDirection alone after a swipe: the next step continues in the old direction unless the page is at an end, which is predictable enough.

Tests should drive the main looper's clock. They should check that no step runs during a drag, that none comes before 10000 ms of rest, and that the next move starts from the swiped page. They should also cover rotation on page 2 with the dots still matching, content created after start, a single page, and silence after onStop. The class name and its launch by intent are untouched, so the existing test that maps "buy_unlimited" to this activity gets what it gets today.

@@ -5,7 +5,8 @@
  * fragment. Events open dialogs, close the screen or start a purchase through the billing service
  * cast to BillingFlow. A ViewPager of feature pages auto-scrolls back and forth on a main-thread
  * Handler. The chain of scroll steps is shared through autoScrolling, currentPage and
- * scrollDirection, and it is stopped by a drag or by onStop. viewModel must be set in
+ * scrollDirection. A drag pauses it until the pager has been left alone for a while, and onStop
+ * ends it. viewModel must be set in
  * onCreateContent before onStart, onStop or onBeforeDestroy use it, which is why the last two
  * check isInitialized.
  */
@@ -75,6 +76,17 @@
 open class SubscriptionActivity : YoActivity(HostApp.readinessProvider, R.id.subscription_picker_fragment) {
     companion object {
         private const val TAG = "SubscriptionActivity"
+
+        /**
+         * Time between two auto-scroll steps.
+         */
+        private const val AUTO_SCROLL_STEP_DELAY_MS = 5000L
+
+        /**
+         * Time the pager must rest after a swipe before auto-scroll goes on. It is longer than a
+         * normal step, so the user can read the page they chose.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 10000L
     }
 
     /**
@@ -95,12 +107,22 @@
      */
     private var showDots = true
     /**
-     * Each scheduled step checks this flag first. Clearing it on a drag or in onStop ends the
-     * chain of steps.
+     * True from startAutoScroll until onStop. Each scheduled step checks this flag first, and a
+     * drag leaves it set because it only pauses the chain of steps.
      */
     private var autoScrolling = false
     /**
-     * The page the auto-scroll steps from. Only setupPager and autoScrollStep assign it.
+     * True from the start of a drag until the pager comes to rest. It tells a swipe apart from the
+     * animation of an auto-scroll step, which ends in the idle state as well.
+     */
+    private var pagerDragged = false
+    /**
+     * The one instance that is ever posted, so a pending step can be withdrawn.
+     */
+    private val autoScrollRunnable = Runnable { autoScrollStep() }
+    /**
+     * The page the pager is on, and so the page the auto-scroll steps from. setupPager sets it and
+     * onPageSelected keeps it current for swipes and steps alike.
      */
     private var currentPage: Int = 0
 
@@ -176,28 +198,50 @@
     }
 
     /**
-     * Posts a single step 5000 ms later. Each step posts the next one, which forms the chain.
-     */
-    private fun scheduleAutoScroll() {
-        handler.postDelayed({
-            autoScrollStep()
-        }, 5000)
+     * Posts a single step delayMs later in place of the one still pending, so at most one step is
+     * waiting. Each step posts the next one, which forms the chain.
+     */
+    private fun scheduleAutoScroll(delayMs: Long) {
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, delayMs)
+    }
+
+    /**
+     * Withdraws the pending step when the user starts to drag the pager.
+     */
+    private fun pauseAutoScroll() {
+        pagerDragged = true
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Called whenever the pager comes to rest, but acts only after a drag. The chain goes on only
+     * if onStop has not ended it in the meantime.
+     */
+    private fun resumeAutoScroll() {
+        if (!pagerDragged) return
+        pagerDragged = false
+        if (autoScrolling) {
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+        }
     }
 
     // Moves the pager one page further, turning back at either end.
     private fun autoScrollStep() {
         // Returning here without rescheduling is the only way the chain stops by itself.
         if (!autoScrolling) return
-        if (currentPage == 0) {
-            scrollDirection = 1
-        } else if (currentPage == viewModel.stateStore.value.pagerItems.size - 1) {
-            scrollDirection = -1
-        }
-
-        currentPage += scrollDirection
-        // If the layout has no pager, only currentPage moves.
-        pager?.setCurrentItem(currentPage)
-        scheduleAutoScroll()
+        val lastPage = viewModel.stateStore.value.pagerItems.size - 1
+        // With fewer than two pages the pager stays where it is, and the next step looks again.
+        if (lastPage > 0) {
+            if (currentPage <= 0) {
+                scrollDirection = 1
+            } else if (currentPage >= lastPage) {
+                scrollDirection = -1
+            }
+            // onPageSelected stores the new page in currentPage.
+            pager?.setCurrentItem(currentPage + scrollDirection)
+        }
+        scheduleAutoScroll(AUTO_SCROLL_STEP_DELAY_MS)
     }
 
     /**
@@ -454,23 +498,32 @@
 
     /**
      * Used after an orientation change. It recomputes wideLayout first, then installs a new
-     * adapter so the pages are inflated again with or without their images.
+     * adapter so the pages are inflated again with or without their images. A pager that has no
+     * adapter yet is left to setupPager.
      */
     private fun rebuildPager() {
         updateLargeScreenFlag()
-        pager?.adapter = ItemsPagerAdapter()
+        val pager = pager
+        if (pager != null && pager.adapter != null) {
+            pager.adapter = ItemsPagerAdapter()
+            // A new adapter puts the pager back on page 0, so the page is restored without
+            // animation.
+            pager.setCurrentItem(currentPage, false)
+        }
     }
 
     /**
      * Starts only once the pager has an adapter. The autoScrolling guard keeps onStart and
-     * onCreateContent from running two chains at once.
+     * setupPager from running two chains at once.
      */
     private fun startAutoScroll() {
         if (!autoScrolling) {
             val pager = pager
             if (pager != null && pager.adapter != null) {
                 autoScrolling = true
-                scheduleAutoScroll()
+                // A drag cut short by onStop must not count as one in progress.
+                pagerDragged = false
+                scheduleAutoScroll(AUTO_SCROLL_STEP_DELAY_MS)
             }
         }
     }
@@ -528,40 +581,37 @@
 
     /**
      * Does its work once, the first time a pager without an adapter is found. It sets the start
-     * page and the listener that keeps the dots and the auto-scroll in step.
+     * page and the listener that keeps the dots and the auto-scroll in step. It also starts the
+     * auto-scroll when the activity is already started, because onStart came too early for that.
      */
     private fun setupPager() {
         val pager = pager
         if (pager != null && pager.adapter == null) {
-            val adapter = pager.adapter
-            if (adapter != null && (adapter.count == 0)) {
-                return
-            }
             pager.adapter = ItemsPagerAdapter()
             // Example: pageIndex 2 starts on page 2, and pageIndex -1 starts on
             // RandomUtils.randomIntIn(0, 2).
             val x = if (pageIndex != -1) pageIndex else RandomUtils.randomIntIn(0, 2)
-            currentPage = x
             pager.setCurrentItem(x)
-            pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            // The pager limits x to the pages it has, so the page is read back from it.
+            currentPage = pager.currentItem
+            pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // The user took over, stop auto scrolling
+                    // The user took over, hold auto scrolling until the pager is left alone
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        autoScrolling = false
+                        pauseAutoScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAutoScroll()
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     dotsView.setSelected(position)
                 }
             })
+            if (isStarted()) {
+                startAutoScroll()
+            }
         }
     }
 
@@ -827,11 +877,8 @@
         view.setVisibleOrGone(YoModel.licenseManager.toOfferRustoreBillingInPlay)
         view.setOnClickListener { dialogViewModel.show.value = true }
         serviceProperty = view
-        // onStart starts auto-scroll only when isCreated() is true. This call covers content that
-        // is created while isStarted() already holds.
-        if (isStarted()) {
-            startAutoScroll()
-        }
+        // The first state sets up the pager. If isStarted() already holds by then, setupPager
+        // starts the auto-scroll as well.
         viewModel.stateStore.add { applyViewState(it) }
         viewModel.events.add { handleEvent(it) }
         val extras = intent.extras
